When a countdown runs out, the timer fills its progress bar and does nothing else, so a screen that wants to move on at that moment has to watch the bar or keep checking the time left. Let interested code ask to be told when the countdown ends, after the bar is full. Timers where nobody asks must behave exactly as they do now.

The only place that knows the countdown has ended is the handler branch for `millisLeft <= 0`. It clears queued ticks, takes the bar from the `SegmentedCountdownTimer` cast and sets its progress to `bar.total`. After that the event is lost: nothing outside the bar hears about it. Code that wants to react must poll `getRemaining()` or infer the end from the bar's value, and both tie it to details that belong to the timer.

I want an optional listener, set on the timer and called from that same branch. An abstract method would be the other obvious hook, since the class is already abstract, but `SegmentedCountdownTimer` extends it and would stop compiling until it implemented the method. It would also force a subclass on a screen that only wants a notification. A listener that defaults to null costs existing users nothing. I pass the timer to the callback so that one listener can serve several timers and tell them apart.

Order matters here. The call goes last, after `handler.removeMessages(1)` and after the bar is filled. If the listener sets up another run and calls `resume()`, the tick queued by that call must survive, and it would be wiped if the notification came before the removal. Coming after `setProgressValue` also means the listener finds the bar already given its final value. The callback runs on the handler's thread while the tick holds the timer's lock. Calling back into the timer from there is safe because Java monitors are reentrant, but a slow listener would hold up other threads wanting that lock, so the interface comment says so. The setter is synchronized so that a listener set from another thread is visible to the next tick.

Take a bar whose `total` is 5000. When a tick finds `millisLeft` at 0, the present code calls `setProgressValue(5000)` and stops there. With a listener set, the same tick makes that call and then calls `onFinish` once with this timer; with none set, the null check skips it and the result is as before. With an `interval` of 1000 and `millisLeft` at 1, the tick falls into the `millisLeft < interval` branch, so no notification goes out a moment early.

The listener stays registered after it fires, so a timer that is run again reports each end, and passing null stops it. Any tick that finds no time left counts as an end, so code that sends a tick by hand to a finished timer would trigger another call; I think that is consistent, because the bar is filled again in that case too. A test should pin down one call per completed run, the bar being set to `total` before the call, silence while time remains, no call after the listener is cleared, and that a `resume()` from inside the callback still gets its tick.

@@ -31,6 +31,23 @@
      */
     public long endTime;
 
+    /**
+     * Gets told when a countdown has run out.
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called on the handler's thread after the bar has been filled. The timer is locked
+         * during the call, so keep the work short; calling resume() from here is fine.
+         */
+        void onFinish(CountdownTimer timer);
+    }
+
+    /**
+     * Null when nobody wants to know about the end of the countdown.
+     */
+    private OnFinishListener finishListener;
+
     public Handler handler = new Handler() {
 
         @Override
@@ -48,6 +65,11 @@
                     final SegmentedProgressBar bar =  ((SegmentedCountdownTimer)CountdownTimer.this).bar;
 
                     bar.setProgressValue(bar.total);
+
+                    // Comes last, so a tick queued by a listener that resumes the timer is kept.
+                    if (finishListener != null) {
+                        finishListener.onFinish(CountdownTimer.this);
+                    }
 
                 } else if (millisLeft < interval) {
 
@@ -86,6 +108,13 @@
         this.duration = millisInFuture;
         this.interval = countDownInterval;
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets who is told each time a countdown runs out; null stops the notifications.
+     */
+    public synchronized void setOnFinishListener(OnFinishListener listener){
+        this.finishListener = listener;
     }
 
     public boolean isPaused(){
